History entries do not always carry a real time: the timestamp can be missing, blank, not a number, zero or negative. The date and time texts ignore this and send whatever is stored straight into parsing and formatting, so such an entry can only fail there or show a moment that never happened. In a customer's history a made-up date is worse than none. For these entries both texts should be empty. Entries with a positive numeric timestamp must read exactly as they do today, and the stored timestamp itself must still be returned untouched.

The two display methods, getDateText and getTimeText, each do the same thing in a single expression: they take the timestamp field, hand it to NumberParser.parseTimestamp, and pass the result on to TimeUtils.formatDate or TimeUtils.formatTime. There is no question in between about whether the string holds a time at all. The field is a plain String without an initial value, so it can be null, blank, or any text the source of the data chose to send.

For an entry without a usable time, that chain has no good outcome. Either the parser refuses the string and the exception reaches the list row that wanted the text, or it falls back to some number and the formatter turns that into a date that looks perfectly real. I have not confirmed which of the two the parser does, and it still has to be checked, but it does not change the conclusion: no value it could return is the right date for an entry that has none.

Zero is the most misleading case. The string "0" is a valid number, so the parser most likely accepts it, and the formatter then probably prints a day at the start of 1970. Zero is a common way to say that a time was never set, and no customer record was changed at that moment. A negative number is equally meaningless as the time of a change in this kind of history. So being parseable is not a sufficient test; the value also has to be positive.

The decision belongs here, in the entity, because this is where the stored string becomes display text. The visit-side history list joins the two texts with a space and puts them in a view, with no check of its own. If I left the test to that adapter, every other user of the two methods would need to repeat it, and each could settle on a slightly different idea of what counts as a time. Changing the shared parser or formatter is another possibility, but both are general helpers and other code probably relies on how they treat odd input.

I therefore put the question into one private method, isDated, and have both display methods ask it first. If the answer is no, they return an empty string. If it is yes, they run exactly the expression they run now, on the same unmodified string. Sharing the check matters because date and time are shown together: an entry with a blank date beside a midnight time, or the reverse, would be just as confusing as the present behaviour.

For the check itself I use BigDecimal rather than a long. The history records page already builds a BigDecimal from this same timestamp, which suggests that values with a fraction or an exponent are acceptable forms. A test based on Long.parseLong would call "1489565473.5" undated and blank out an entry that may display properly today. BigDecimal accepts that form, and signum gives me the sign without any conversion or rounding. I also do not need to know whether the number counts seconds or milliseconds, since being positive means the same in either unit.

Take "0" as the first example. At present getDateText passes it to parseTimestamp and formats whatever comes back, so the reader probably sees a date from 1970. With the check in place, new BigDecimal("0").signum() is 0, isDated answers false, and both texts are empty. The visit list then shows just its separating space, which reads as an entry with no date.

Take "1489565473" as the second. The signum is 1, isDated answers true, and getDateText evaluates the same formatDate call on the same string as before. The result is whatever it is today, and the same goes for getTimeText. That is the property I care about most, because nearly all entries should be of this kind.

A few other inputs deserve a word. Null is answered before any parsing. A blank string trims to nothing, which BigDecimal rejects with a NumberFormatException, and so does a word such as "unknown"; the catch turns both into undated. I trim only for the check, because BigDecimal does not tolerate surrounding spaces and I do not want " 1489565473 " to lose its date here if the parser copes with it. The parser still receives the string as stored, so padding is treated exactly as it is now. Very large numbers are positive and also continue to the parser as before; I see no limit in this code that would justify rejecting them.

There is one narrow risk: a form that parseTimestamp might understand but BigDecimal does not, such as digits with grouping commas, would now come out empty. I accept that, because the records page would already throw on such a string when it builds its own BigDecimal, so it is not a form the program can be relying on throughout.

getTimestamp keeps returning the raw field. It would be tempting to clean the value there as well, but callers receive it as stored data, and swapping in an empty string or null would alter what they see without helping them: the records page would fail on either one. Protecting that page against an unusable timestamp is a question for the page itself. I do want the contract written down, though, so the field and its getter get comments saying that the value may be unusable, and the descriptions of the class and the two display methods mention the empty result.

A test should pin down that null, "", "   ", "unknown", "0", "0.0" and "-1" each give an empty string from both methods, and that getTimestamp still returns the given value in every case. For "1489565473" and "1489565473.5" it should compare each text with the direct parser and formatter call instead of a fixed literal, since the formatted output may depend on the time zone of the machine. Together these establish that undated entries stay silent and dated ones are unaffected.

@@ -2,7 +2,8 @@
  * Holds one history entry for a customer: id, name, timestamp, type code, content and title, all
  * as strings, and passes between components as a Parcelable. The type constants are string codes
  * for the kinds of change their comments list. getDateText and getTimeText turn the stored
- * timestamp into display text on each call.
+ * timestamp into display text on each call. An entry whose timestamp is missing, not a number,
+ * zero or negative counts as undated, and both texts are then empty.
  */
 package com.talnodex.customer.data.entity;
 
@@ -11,6 +12,8 @@
 
 import com.talnodex.util.NumberParser;
 import com.talnodex.util.TimeUtils;
+
+import java.math.BigDecimal;
 
 public class HistoryLog implements Parcelable {
 
@@ -62,6 +65,10 @@
 
     private String id;
     private String name;
+    /**
+     * Kept exactly as received. It may be null, blank, zero or no number at all, so check isDated
+     * before turning it into display text.
+     */
     private String timestamp;
     private String type;
     private String content;
@@ -75,6 +82,10 @@
         return name;
     }
 
+    /**
+     * Returns the raw stored value, even when it does not hold a usable time. For display use
+     * getDateText and getTimeText, which leave undated entries empty.
+     */
     public String getTimestamp() {
         return timestamp;
     }
@@ -143,15 +154,45 @@
     /**
      * Parses the raw timestamp string through NumberParser.parseTimestamp and formats it with
      * TimeUtils.formatDate. Nothing is cached, so each call parses again.
+     *
+     * @return the date, or an empty string when the entry is undated
      */
     public String getDateText() {
+        if (!isDated()) {
+            return "";
+        }
         return TimeUtils.formatDate(NumberParser.parseTimestamp(timestamp));
     }
 
     /**
-     * Uses the same parse as getDateText, but formats with TimeUtils.formatTime.
+     * Uses the same check and parse as getDateText, but formats with TimeUtils.formatTime.
+     *
+     * @return the time of day, or an empty string when the entry is undated
      */
     public String getTimeText() {
+        if (!isDated()) {
+            return "";
+        }
         return TimeUtils.formatTime(NumberParser.parseTimestamp(timestamp));
     }
+
+    /**
+     * Tells whether the timestamp holds a moment at which a change can have happened, that is, a
+     * number above zero. Zero stands for a time that was never set, not for the start of 1970.
+     *
+     * BigDecimal is used so that values with a fraction or an exponent count as numbers too. The
+     * sign means the same whatever unit the timestamp is in.
+     */
+    private boolean isDated() {
+        if (timestamp == null) {
+            return false;
+        }
+        try {
+            // Trimmed for this check only, because BigDecimal rejects surrounding spaces.
+            return new BigDecimal(timestamp.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return false;
+        }
+    }
 }
